The measurement list decodes every saved thumbnail at its full stored resolution, even though each list row shows only a small image. Large captures waste memory and can make scrolling sluggish or even run out of memory. Screens using the list should be able to ask for thumbnails decoded near a given size. Lists that don't ask should keep today's full-size behaviour.

When bindView finds an image file for a row, it calls BitmapFactory.decodeFile on the absolute path and hands the result straight to ivThumbnail. Nothing limits the decoded size. The bitmap is therefore as large as whatever was written under the row id, even though the list item only has room for a thumbnail. The adapter also binds again whenever a recycled view scrolls into place, so every visible row pays this full decode. A list of large captures holds several full-resolution bitmaps at once. That is the gap: the adapter has no way to be told how big its thumbnails really need to be.

I want an opt-in maximum thumbnail size in pixels, set on the adapter, with 0 meaning no limit. The default stays 0, and the list fragment builds the adapter through the existing seven-argument constructor without setting anything. That means the current screen behaves exactly as it does now until someone chooses a size. I use a setter rather than another constructor parameter. Changing the constructor would break the fragment's call, and an overload would only duplicate the constructor's group-loading body.

The decoding moves into a small private helper. With no limit it calls decodeFile exactly as before. With a limit it first reads only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. It then doubles inSampleSize while both halved dimensions would still be at least the limit, and decodes again with that sample size. Powers of two are what the decoder handles best. Requiring both sides to stay at or above the limit means the result never drops below the requested size on its shorter side, so the image does not look blurry when the view scales it. No new import is needed because Options is nested in BitmapFactory, which the file already uses.

Take a 2048x1536 image with a limit of 256. Today the row gets a 2048x1536 bitmap. With the limit, halving gives 1024x768 and then 512x384, both still at least 256 on each side. The next step would give 256x192, and 192 is below 256, so the sample size stops at 4 and the row gets a 512x384 bitmap. A 200x150 image with the same limit fails the first check, keeps a sample size of 1 and decodes at full size, which is no larger than today. If the file cannot be read, the bounds pass leaves outWidth at -1, the loop never runs, and the final decode returns null as decodeFile would today. The existing exists() check and the else branch that clears the image on recycled views stay as they are.

A test should pin down three things. A limit of 0 gives the same dimensions as a plain decodeFile. A limit yields a power-of-two sample where both sides stay at or above the limit, as in the 2048x1536 example. An image smaller than the limit is never scaled up. Negative values should be treated like 0, so the helper checks for a value of 0 or less rather than exactly 0.

@@ -150,7 +150,7 @@
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
         File fileImg = new File(context.getFilesDir(), id+".png");
         if (fileImg.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(fileImg.getAbsolutePath());
+            Bitmap bitmap = decodeThumbnail(fileImg.getAbsolutePath());
             ivThumbnail.setImageBitmap(bitmap);
         } else {
             // List item views are reused, so the image must be cleared; otherwise a row with no
@@ -191,6 +191,36 @@
         return -1;
     }
 
+    // Largest thumbnail edge wanted in pixels; 0 or less decodes images at full size.
+    private int thumbnailMaxSize = 0;
+
+    /**
+     * Limits how large thumbnails are decoded. Images are subsampled by powers of two while both
+     * sides stay at least maxSize, so a thumbnail is never smaller than requested on its short side.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        this.thumbnailMaxSize = maxSize;
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailMaxSize <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbnailMaxSize
+                && options.outHeight / (sampleSize * 2) >= thumbnailMaxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * A missing column leaves the view's text unchanged, and any exception while reading is
      * swallowed, so one bad column does not stop the rest of the binding.
